The two cipher methods in ConcealManager each set up the AES cipher themselves. The transformation text is written out twice, and the 16-byte IV length appears as a bare number in four spots across encrypt and decrypt. The stored values for the server address, user names and passwords depend on both methods agreeing on that layout. Today nothing ties them together, so a later change to one could silently break reading what the other wrote. The cipher setup and the IV layout should be defined once. The stored format and every result callers get today must stay exactly the same.

Right now encrypt and decrypt each run their own setup. Each calls Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", then calls init with secretKey(key) and an IvParameterSpec. The only differences are the mode and where the IV comes from. encrypt makes a new byte[16], fills it from SecureRandom, and then puts the IV in front of the cipher text with two System.arraycopy calls into an array sized iv.length + encrypted.length. decrypt reads that layout back with Arrays.copyOfRange(data, 0, 16) and doFinal(data, 16, data.length - 16). So the number 16 for the IV is spread over several expressions in two methods, and the transformation string appears twice.

The weakness is that these are two halves of one stored format. Values saved in preferences by encrypt are read back later by decrypt, possibly after an app update. If someone changes the transformation or the IV length in only one place, nothing fails to compile. The app simply starts returning "" from decrypt for every saved value. Defining those facts once makes the pairing explicit.

I'll add two private constants: TRANSFORMATION, holding the same "AES/CBC/PKCS5Padding" text, and IV_LENGTH = 16. I'll also add a private static helper, initCipher(mode, key, iv), that does getInstance, then init with secretKey(key) and a new IvParameterSpec, and returns the cipher. Both methods then keep only what is specific to them. encrypt makes the random IV, encrypts, and joins the two parts. decrypt splits the decoded bytes and decrypts the rest.

In encrypt I can also cut one of the two array copies. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) already gives an array that starts with the IV, followed by zeros. A single arraycopy of the cipher text at offset IV_LENGTH then fills in the rest. That is byte for byte the same array as before.

I considered going further and having one helper that both encrypts and frames the output, or one that parses the input. But the framing differs in direction, and decrypt swallows exceptions while encrypt lets them through. Merging more would blur that difference in error handling. The mode-and-IV helper is the part that is truly shared. secretKey stays as it is: its Arrays.copyOf(digest, 16) is the AES key length, not the IV length. Pointing it at IV_LENGTH would tie two unrelated values together, so I'll leave that literal alone.

Edge cases need to behave as before. With an empty text, both methods still return "" before any cipher work. A null key still fails in secretKey. Before, that happened inside the init argument after getInstance; now it happens inside initCipher in the same order. encrypt still throws it, and decrypt still catches it and returns "". For a decoded input shorter than 16 bytes, copyOfRange(data, 0, IV_LENGTH) still zero-pads the IV. doFinal then gets a negative length and throws, and the catch returns "", exactly as now. No caller needs changes: the public signatures of encrypt, decrypt, getInstance and getsdacssd stay the same.

Two examples. Encrypting "abc" with any key, the current code builds a 16-byte random IV and a 16-byte cipher block (three bytes padded to one block). It returns the Base64 of 32 bytes, a 44-character string. The new lines build the same 32-byte array from the same pieces and give a string of the same shape, which the old decrypt would also read. Decrypting a Base64 string that decodes to 10 bytes returns "" under both versions, because the negative length passed to doFinal throws inside the try.

A test should pin down that the format is unchanged. For several texts, including multi-byte UTF-8, decrypt(encrypt(t, k), k) should equal t. The decoded output length should be 16 plus a multiple of 16. A value with a known IV, encrypted in the old way, should still decrypt to the same text. Decrypting too-short input, a wrong key, or an empty string should each give "", and encrypt with an empty text should give "".

@@ -21,6 +21,10 @@
 public class ConcealManager {
 
 	private static final String KEY_META_DATA = "conceal_key";
+	/** Cipher shared by encrypt and decrypt; saved values depend on it. */
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	/** Length of the random IV that leads every encrypted value. */
+	private static final int IV_LENGTH = 16;
 	private static volatile ConcealManager instance;
 	private final Context context;
 
@@ -53,14 +57,11 @@
 		if (TextUtils.isEmpty(text)) {
 			return "";
 		}
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-		byte[] out = new byte[iv.length + encrypted.length];
-		System.arraycopy(iv, 0, out, 0, iv.length);
-		System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+		byte[] encrypted = initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
+		byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+		System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
 		return Base64.encodeToString(out, Base64.NO_WRAP);
 	}
 
@@ -71,9 +72,8 @@
 		}
 		try {
 			byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, 16)));
-			return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, Arrays.copyOfRange(data, 0, IV_LENGTH));
+			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -84,4 +84,11 @@
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
+
+	/** A cipher of TRANSFORMATION set up for the mode with the key text and the IV. */
+	private static Cipher initCipher(int mode, String key, byte[] iv) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+		return cipher;
+	}
 }
